On the My Photo grid, long-pressing a photo marks it for deletion and shows the trash button. Once something is marked, though, a plain tap on another photo still opens the share screen instead of marking it too. So picking several photos means a long press on every one of them, and one stray tap leaves the grid. There is also no way for the screen to mark every photo at once or to drop the whole selection.

While at least one photo is marked, a tap should toggle a photo's mark. The host screen should be able to select all photos and to clear the selection, with the trash button kept in step.

Today each cell in `getView` gets two listeners. The click listener always calls `mMyPhoto.showFragmentShare(path)`. The long-click listener toggles `path` in `mListFileDelete`: if `remove` succeeds it hides `imgSelect`, otherwise it adds the path and shows the mark. Either way it then calls `mMyPhoto.setVisiableTrash` with `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The only way into or out of a mark is a long press, and the click listener never looks at `mListFileDelete`.

That is where the awkwardness comes from. The adapter already has a notion of "photos are being chosen": the trash button appears exactly when `mListFileDelete` is non-empty. But taps ignore that state. Take a list of three paths a, b and c. After a long press on a, `mListFileDelete` is [a] and the trash is visible. A tap on b then opens the share fragment for b, and the user is pulled out of the grid in the middle of choosing.

With the change, the same tap on b marks it. The list becomes [a, b], b's `imgSelect` becomes visible and the trash stays visible. If the user then taps a and b again, the list empties and the trash goes to `View.GONE`. The next tap opens the share screen as before.

I want this to work the way most gallery apps behave. Selection mode is not a separate flag. It is simply "the delete list is not empty", so it can never drift out of step with the trash button, which is already driven by the same test. A query `isSelectionMode()` returns `!mListFileDelete.isEmpty()`. The click listener branches on it: toggle when true, share when false.

The toggle logic now runs from two listeners, so I move it out of the long-click listener into a package-level `toggleSelection(path, imgSelect)`. It keeps the exact behaviour of today's lines: remove-or-add, flip the mark, refresh the trash. The long-click listener becomes a call to it followed by `return true`, so a long press still consumes the event and still toggles in both modes. I pass the cell's `imgSelect` view in, as today's code does through the captured final local. That keeps the update immediate, without a full `notifyDataSetChanged` on every tap.

The trash refresh expression, `mListFileDelete.isEmpty() ? View.GONE : View.VISIBLE`, is now needed in the toggle and in the two bulk operations. I put it in one private `updateTrash()` so the three callers cannot disagree.

For the bulk operations, `selectAll()` clears `mListFileDelete` and then adds everything in `mListFile`. Clearing first avoids duplicate entries when some photos were already marked. `ArrayList.remove(Object)` only removes the first occurrence, so a duplicate would leave a photo marked after the user unmarked it. `clearSelection()` empties the list. Both call `notifyDataSetChanged()`, because the marks on visible cells have to be redrawn and `getView` already sets `imgSelect` from `mListFileDelete.contains(path)`. Both then call `updateTrash()`. Calling `selectAll()` on an empty grid leaves the list empty, so the trash stays hidden rather than showing a button with nothing to delete.

I considered keeping a separate boolean for selection mode that a long press switches on. It would need its own reset whenever the last mark is removed or the list is cleared, and it would duplicate what the list size already says. I also considered a full `notifyDataSetChanged()` inside every toggle. It is simpler, but it rebinds every visible cell, and each bind decodes a bitmap through `decodeThumbnail`, which is wasteful on a tap.

Callers keep working. `FragmentMyPhoto` constructs the adapter with `mMyPhoto` and the list, and exposes it through `getmAdapterMyPhoto`. Neither the constructor nor `getListFileDelete` changes. Wiring `selectAll` and `clearSelection` to a menu item or the back key belongs to the host screen. That screen probably already reads the adapter for the delete action, but this still has to be checked. Until it is wired up, the tap behaviour alone already fixes the main gap. Nothing changes while no photo is marked: a tap opens sharing, and a long press starts a selection.

Tests should pin down several things. A tap with an empty delete list calls `showFragmentShare` with that path. A tap with a non-empty list toggles the mark and does not call share. Removing the last mark by tap sets the trash to `View.GONE`, and the next tap shares again. `selectAll` after a partial selection leaves each path exactly once. `clearSelection` leaves `getListFileDelete()` empty and the trash hidden. A long press still returns true.

@@ -58,24 +58,33 @@
 
 			@Override
 			public void onClick(View v) {
-				mMyPhoto.showFragmentShare(path);
+				if (isSelectionMode()) {
+					toggleSelection(path, imgSelect);
+				} else {
+					mMyPhoto.showFragmentShare(path);
+				}
 			}
 		});
 		v.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (mListFileDelete.remove(path)) {
-					imgSelect.setVisibility(View.GONE);
-				} else {
-					mListFileDelete.add(path);
-					imgSelect.setVisibility(View.VISIBLE);
-				}
-				mMyPhoto.setVisiableTrash(mListFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
+				toggleSelection(path, imgSelect);
 				return true;
 			}
 		});
 		return v;
+	}
+
+	/** Adds path to the delete selection or removes it, and refreshes its mark and the trash button. */
+	void toggleSelection(String path, View imgSelect) {
+		if (mListFileDelete.remove(path)) {
+			imgSelect.setVisibility(View.GONE);
+		} else {
+			mListFileDelete.add(path);
+			imgSelect.setVisibility(View.VISIBLE);
+		}
+		updateTrash();
 	}
 
 	/** Decodes the file reduced by a power of two, keeping its short side at least size. */
@@ -95,4 +104,28 @@
 	public ArrayList<String> getListFileDelete() {
 		return mListFileDelete;
 	}
+
+	/** True while at least one photo is marked, so a tap marks instead of opening the share screen. */
+	public boolean isSelectionMode() {
+		return !mListFileDelete.isEmpty();
+	}
+
+	/** Marks every photo in the list for deletion. */
+	public void selectAll() {
+		mListFileDelete.clear();
+		mListFileDelete.addAll(mListFile);
+		notifyDataSetChanged();
+		updateTrash();
+	}
+
+	/** Unmarks all photos and leaves selection mode. */
+	public void clearSelection() {
+		mListFileDelete.clear();
+		notifyDataSetChanged();
+		updateTrash();
+	}
+
+	private void updateTrash() {
+		mMyPhoto.setVisiableTrash(mListFileDelete.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
